Once the sort order changes and the subject and bookmark lists are re-sorted, the screen has no way to learn that this has finished, for example to scroll back to the top. An optional callback that runs after each sync is wanted. Screens that pass no callback should behave exactly as they do now.

Today invokeSuspend checks label, rethrows a failed result, calls BottomSheetMainContentKt.syncItemLists with the sort-order state and the four lists, and returns Unit.INSTANCE. Nothing happens after the sync, and the coroutine keeps nothing else it could act on. MainFragment builds one remembered template and relaunches it through invoke() on every sort-order change. Each launch runs a copy made by create(). So anything the caller wants to happen after a sync has to be stored on the template and carried into every copy.

I will add a nullable Runnable field, onSynced, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with null, so the current construction in MainFragment, which passes five state arguments and a null continuation, still compiles and behaves the same. create() has to forward onSynced, or the copy that actually runs would lose it. I use a plain Runnable rather than another Kotlin function type because it needs no new import. I also considered making the coroutine return something to signal completion, but invoke's result goes back to the LaunchedEffect machinery, not to the screen, so a callback is the only direct channel.

The callback runs right after syncItemLists and only if it is not null. If syncItemLists throws, the callback does not run. An exception thrown by the callback propagates out of the coroutine the same way a sync failure would. The callback runs in the same single pass with no suspension, so label still never leaves 0. The create() comment has to mention that the callback reference is shared as well.

Example: the order changes from one SortOrder to another and the screen passed a callback. Today the lists are re-sorted and nothing else happens. Afterwards the lists are re-sorted and then the callback runs exactly once for that launch. A template built with the old constructor has onSynced set to null and only syncs, as now. A test should pin down that each invoke() runs the callback once, after the lists are sorted, and that the null path skips it.

@@ -35,18 +35,26 @@
     final SnapshotStateList<SubjectItem> localizedBookmarks;
     final SnapshotStateList<SubjectItem> englishSubjects;
     final SnapshotStateList<SubjectItem> localizedSubjects;
+    // Run after each sync, once the lists are re-sorted; null when nobody needs to know.
+    final Runnable onSynced;
 
     // The constructor takes bookmarks before subjects, the reverse of MainFragListSyncCoroutine.
     // create() and the call in MainFragment must keep this order, or the lists land in the wrong
     // fields.
     MainFragStateSyncCoroutine(MutableState<SortOrder> sortOrderState, SnapshotStateList<SubjectItem> englishBookmarks, SnapshotStateList<SubjectItem> localizedBookmarks, SnapshotStateList<SubjectItem> englishSubjects,
             SnapshotStateList<SubjectItem> localizedSubjects, Continuation<? super MainFragStateSyncCoroutine> continuation) {
+        this(sortOrderState, englishBookmarks, localizedBookmarks, englishSubjects, localizedSubjects, null, continuation);
+    }
+
+    MainFragStateSyncCoroutine(MutableState<SortOrder> sortOrderState, SnapshotStateList<SubjectItem> englishBookmarks, SnapshotStateList<SubjectItem> localizedBookmarks, SnapshotStateList<SubjectItem> englishSubjects,
+            SnapshotStateList<SubjectItem> localizedSubjects, Runnable onSynced, Continuation<? super MainFragStateSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.sortOrderState = sortOrderState;
         this.englishBookmarks = englishBookmarks;
         this.localizedBookmarks = localizedBookmarks;
         this.englishSubjects = englishSubjects;
         this.localizedSubjects = localizedSubjects;
+        this.onSynced = onSynced;
     }
 
     @Override
@@ -60,6 +68,10 @@
         // The state is read at run time, not when the coroutine was created. A copy made by create()
         // therefore sorts by the then-current order.
         BottomSheetMainContentKt.syncItemLists(sortOrderState, englishBookmarks, localizedBookmarks, englishSubjects, localizedSubjects);
+        // Only reached when the sync returned normally, so the lists are already in the new order.
+        if (onSynced != null) {
+            onSynced.run();
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,7 +84,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only references are copied, so every copy works on the same remembered state and lists.
-        return (Continuation<Unit>) (Continuation) new MainFragStateSyncCoroutine(sortOrderState, englishBookmarks, localizedBookmarks, englishSubjects, localizedSubjects, (Continuation) continuation);
+        // Only references are copied, so every copy works on the same remembered state, lists and
+        // callback.
+        return (Continuation<Unit>) (Continuation) new MainFragStateSyncCoroutine(sortOrderState, englishBookmarks, localizedBookmarks, englishSubjects, localizedSubjects, onSynced, (Continuation) continuation);
     }
 }
